SpinnerViewWithHint has no real notion of a hint entry. When a screen puts a prompt such as "Select a country" first in the list, users can pick it like any other row, and the selection listener hands it over as though it were an answer, so every screen has to filter it out.

Let a caller say, when supplying the list, that the first entry is only a hint. It should look greyed, not be pickable in the dropdown, and never reach the listener. A caller should also be able to ask for the current choice and get nothing while the hint shows. Lists supplied as today must behave as they do now.

The class and its adapter both carry the word hint in their names, but the only thing that sets row 0 apart at present is a text colour. In getDropDownView, position 0 gets the blackColor resource and every other position gets Color.BLACK. The adapter doesn't say that any row is disabled, so the dropdown treats a prompt in row 0 as an ordinary choice.

The listener has the same gap. onItemSelected colours the closed spinner and then looks up items at the given position, passing whatever it finds to onItemSelect. Take the list "Select a country", "France", "Spain". Android reports the initial selection once the spinner is laid out, so position 0 arrives without any user action and onItemSelect receives "Select a country". The caller has to recognise that value as a non-answer by itself.

Whether row 0 is a hint is a property of the list, so I want the caller to state it together with the list. A separate mutable switch on the view would raise ordering questions: it could be set before or after the items, and changing it later would mean refreshing an adapter already in place. I therefore add a three-argument setItems taking firstItemIsHint, and the two-argument form delegates to it with false.

Compatibility matters here because CountrySpinnerView extends this class, and SpinnerPairBinding holds two instances of it. The two-argument setItems stays open with the same signature, so an override of it still compiles, and a super call from one still installs the same kind of adapter. The new overload is final, which avoids two overridable methods calling each other in a loop. If CountrySpinnerView does override the two-argument form to prepare its data, the new overload would skip that preparation, so this should be checked before the option is used there.

HintAdapter receives the flag as a last constructor parameter that defaults to false. I mark the constructor with JvmOverloads so that the present three-argument form also remains available to Java code. The adapter then answers one question, isHintRow, which is true only when the flag is set and the position is 0. Everything else that needs to know asks that method.

To make the row unpickable, isEnabled returns false for the hint row, and areAllItemsEnabled returns false whenever the list has a hint. Both are needed, because list widgets may take a true from areAllItemsEnabled as permission not to ask about single rows. An alternative is to leave the hint out of the dropdown altogether, but that would shift positions between the adapter and items, and the listener's own comment says that those two must match. Disabling the row keeps every index as it is.

The colour rule exists twice today, once in getDropDownView and once in the listener, and a third case would have to be added to both copies. I move the rule into a single private function, rowTextColor. A hint row gives Color.GRAY, any other row 0 still gives blackColor, and the remaining rows still give Color.BLACK. For lists without a hint, the two existing places therefore compute exactly the colours they compute now.

The closed spinner needs one more thing. At present this code colours it from the selection callback, so a screen that installs no listener would show the hint in whatever colour the row layout defines. I override getView to apply the rule there too, but only when the list has a hint. Applying it always would change the closed text of existing screens that have no listener, and nobody asks for that. When the flag is set, getView colours every position, so a reused view that was grey for the hint turns black again for "France".

In the listener I keep the recolouring first and return afterwards if the position is the hint row. The order matters: when the selection moves back to the hint, the text still has to turn grey even though nothing is reported. With the example list and the flag set, position 0 now produces grey text and no call, while position 1 produces black text and onItemSelect("France"). Without the flag, position 0 still delivers "Select a country" as before.

Silence about the hint has a consequence. If a user picks "France" and the screen then calls setSelectedPosition with 0, the listener is not told, and a value remembered from the earlier callback is out of date. That is why I add selectedItemOrNull, which reads the spinner's current position and returns null for the hint row. It uses getOrNull, so a spinner with no selection, which reports position -1, also yields null instead of an exception. For a list without a hint it simply returns the entry at the current position, including row 0.

The view asks the installed adapter whether a row is the hint and keeps no copy of the flag. If a later call to setItems replaces the list with one that has no hint, the new adapter answers false at once and nothing stale remains. An adapter of another type, which a subclass might install, fails the safe cast and counts as having no hint, so selections there are reported as they are today. The programmatic bounds check stays untouched, because position 0 must remain a legal way to return to the prompt.

A test should set the three-entry list with the hint and check that isEnabled is false for 0 and true for 1 and 2. It should also check that selecting position 0 calls nothing, that position 1 delivers "France", and that selectedItemOrNull goes from null to "France" and back to null after setSelectedPosition(0). A second case should use the two-argument setItems and pin down that row 0 is still enabled and still delivered. Underlining deserves one assertion as well: it stays tied to position 1, which is the first real entry when a hint is present.

@@ -2,9 +2,10 @@
  * Labelled spinner built from the spinner_view_with_hint layout, with the label and spinner
  * reached through SpinnerTextBinding. setItems stores the list and installs a HintAdapter. This
  * adapter colours row 0 with the blackColor resource and other rows with Color.BLACK, and it can
- * underline row 1. The selection listener applies the same colour rule to the closed spinner and
- * maps the position back through the stored list. setSelectedPosition uses that list for its
- * bounds check, so setItems must be called first.
+ * underline row 1. When the list is set with firstItemIsHint, row 0 is a grey hint that cannot be
+ * picked and is never reported. The selection listener applies the same colour rule to the closed
+ * spinner and maps the position back through the stored list. setSelectedPosition uses that list
+ * for its bounds check, so setItems must be called first.
  */
 package com.dortanex.mobile.apps.widget
 
@@ -26,12 +27,21 @@
 import com.dortanex.mobile.apps.R
 import styling.PrimaryTextStyler
 
+/**
+ * Colour rule shared by the dropdown rows and the closed spinner.
+ */
+private fun rowTextColor(context: Context, position: Int, isHint: Boolean): Int = when {
+    isHint -> Color.GRAY
+    position == 0 -> ContextCompat.getColor(context, R.color.blackColor)
+    else -> Color.BLACK
+}
+
 open class SpinnerViewWithHint(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
     /**
-     * Null until setItems; the selection callback and setSelectedPosition both index into it by
-     * spinner position.
+     * Null until setItems; the selection callback, selectedItemOrNull and setSelectedPosition all
+     * index into it by spinner position.
      */
     var items : List<Any>? = null
     /**
@@ -44,12 +54,34 @@
         }
     )
 
-    class HintAdapter(list: List<Any>, val underline: Boolean, context: Context) :
+    class HintAdapter @JvmOverloads constructor(
+            list: List<Any>,
+            val underline: Boolean,
+            context: Context,
+            val firstItemIsHint: Boolean = false
+    ) :
             ArrayAdapter<Any>(
                     context,
                     R.layout.spinner_textview,
                     list
             ) {
+        fun isHintRow(position: Int): Boolean = firstItemIsHint && position == 0
+
+        // Both overrides are needed: a true here would allow the list to skip isEnabled.
+        override fun areAllItemsEnabled(): Boolean = !firstItemIsHint
+
+        override fun isEnabled(position: Int): Boolean = !isHintRow(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val v = super.getView(position, convertView, parent)
+            // Greys the hint in the closed spinner even when no selection listener is set. Lists
+            // without a hint keep the layout's colour until the listener applies the rule.
+            if (firstItemIsHint) {
+                (v as? TextView)?.setTextColor(rowTextColor(context, position, isHintRow(position)))
+            }
+            return v
+        }
+
         override fun getDropDownView(
                 position: Int,
                 convertView: View?,
@@ -60,12 +92,7 @@
             // underlining are skipped and the row is returned unchanged.
             val textView = v as? AppCompatCheckedTextView
 
-            val textColor = if (position == 0) {
-                ContextCompat.getColor(this@HintAdapter.context, R.color.blackColor)
-            } else {
-                Color.BLACK
-            }
-            textView?.setTextColor(textColor)
+            textView?.setTextColor(rowTextColor(context, position, isHintRow(position)))
 
             // Only the second row is underlined, by wrapping its current text in HTML u tags and
             // parsing it back into styled text.
@@ -77,8 +104,16 @@
     }
 
     open fun setItems(data: List<Any>, underline: Boolean) {
+        setItems(data, underline, firstItemIsHint = false)
+    }
+
+    /**
+     * With firstItemIsHint, the first entry of data is only a prompt: it is shown in grey, cannot
+     * be picked in the dropdown and is not passed to the selection listener.
+     */
+    fun setItems(data: List<Any>, underline: Boolean, firstItemIsHint: Boolean) {
         items = data
-        val spinnerAdapter = HintAdapter(data, underline, context)
+        val spinnerAdapter = HintAdapter(data, underline, context, firstItemIsHint)
 
         // Dropdown rows use the platform layout, while the closed spinner keeps
         // R.layout.spinner_textview from the constructor.
@@ -100,14 +135,13 @@
     open fun setOnItemSelectListener(onItemSelect: (Any) -> Unit) {
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val textColor = if (position == 0) {
-                    ContextCompat.getColor(context, R.color.blackColor)
-                } else {
-                    Color.BLACK
-                }
+                val isHint = isHintRow(position)
                 // Looks up R.id.textView inside the spinner to colour the shown selection with the
                 // same rule as the dropdown rows.
-                parent?.findViewById<TextView>(R.id.textView)?.setTextColor(textColor)
+                parent?.findViewById<TextView>(R.id.textView)
+                        ?.setTextColor(rowTextColor(context, position, isHint))
+                // The hint is not an answer, so it is coloured but not reported.
+                if (isHint) return
                 // The item is taken from items, not from the adapter, so items must match the
                 // adapter's list; get throws IndexOutOfBoundsException when the position is out of
                 // range.
@@ -120,6 +154,21 @@
         }
     }
 
+    /**
+     * The entry currently chosen, or null while the hint is shown or nothing is selected.
+     */
+    fun selectedItemOrNull(): Any? {
+        val position = binding.spinner.selectedItemPosition
+        return if (isHintRow(position)) null else items?.getOrNull(position)
+    }
+
+    // Asks the installed adapter, so the answer always belongs to the current list.
+    private fun isHintRow(position: Int): Boolean =
+        (binding.spinner.adapter as? HintAdapter)?.isHintRow(position) == true
+
+    /**
+     * Position 0 is allowed for a list with a hint and goes back to showing that hint.
+     */
     fun setSelectedPosition(position: Int) {
         // Returns when items is null or the position is past the end, for example size 3 with
         // position 3; negative positions are not checked here.
